Tapping a colour tile always searches with the tile's visible label, so the search key is tied to the displayed wording. Changing or translating a label silently changes what gets searched. Tiles should be able to declare a separate search value in the layout, and keep using the label when they don't.

Today `onClick` builds the search value by casting down the tile: tile, then first child as ViewGroup, then its first child as TextView. It sends that TextView's text as `searchValue` with `searchType` 1. The text shown to the user and the key sent to `FoodsListAcitivity` are therefore the same string. If a label is reworded for display, or the layout gets a localized variant, the search value changes with it, and the list side probably matches on the value it was built around. Nothing in the tile lets the layout say "show this, but search for that".

The least intrusive place for such a value is the view's tag. `android:tag` in XML lands as a String on the view, and the tiles already exist as views in `activity_classfi`. So no new resource, attribute or lookup table is needed. I considered a parallel array next to `COLORS` holding search keys. That would split one tile's definition across the layout and this class and has to be kept in step by hand. A tag keeps the key beside the tile it belongs to.

I'll pull the lookup into one small helper that `onClick` calls. It takes the tag only when it is a CharSequence with non-blank content after trimming, and returns it trimmed. In every other case it falls back to exactly the existing cast chain. An untagged tile, a whitespace-only tag, or a non-text tag set from code all behave as they do now, including the ClassCastException on an unexpected structure. The comment about that structure moves with the chain into the fallback. The file header says the search value is the text of the first nested child, which stops being always true, so it needs mending. The extras' names and `searchType` stay as they are. A test should pin both branches: a tagged tile sends the tag, and an untagged tile sends the label text.

Take a tile labelled "绿色" with `android:tag="green"`. Today the intent carries searchValue "绿色". With the helper it carries "green". With `android:tag="  green "` it carries "green". The same tile without a tag, or with a tag of only spaces, still sends "绿色", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the category page with the included bottom tab bar hidden, and replays slide-in animations
  * on two side panels each time the page resumes. A tap on any of seven colour tiles opens
- * FoodsListAcitivity with searchType 1. The search value is the text of the tile's first nested
- * child. A touch listener shrinks the tile on press and restores it on release or cancel without
+ * FoodsListAcitivity with searchType 1. The search value is the tile's non-blank text tag if the
+ * layout sets one, otherwise the text of the tile's first nested child. A touch listener shrinks
+ * the tile on press and restores it on release or cancel without
  * consuming the event, so the click still fires.
  */
 package com.galrito.fragment;
@@ -39,6 +40,18 @@
 				.setVisibility(View.GONE);
 	}
 
+	/** 色块的搜索值：优先使用布局中设置的非空 tag，否则使用色块上显示的文字 */
+	private static String searchValueOf(View tile) {
+		Object tag = tile.getTag();
+		if (tag instanceof CharSequence && tag.toString().trim().length() > 0) {
+			return tag.toString().trim();
+		}
+		// Expects tile → ViewGroup → TextView, each at child index 0. Any other structure throws
+		// ClassCastException.
+		return ((TextView) ((ViewGroup) ((ViewGroup) tile).getChildAt(0))
+				.getChildAt(0)).getText().toString();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,10 +82,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Expects tile → ViewGroup → TextView, each at child index 0. Any other structure throws
-		// ClassCastException.
-		String color = ((TextView) ((ViewGroup) ((ViewGroup) v).getChildAt(0))
-				.getChildAt(0)).getText().toString();
+		String color = searchValueOf(v);
 		Intent choose = new Intent(getActivity(), FoodsListAcitivity.class);
 		choose.putExtra("searchValue", color);
 		choose.putExtra("searchType", 1);
